All four lookup methods print their request parameters before calling the web service. Each does it with a counter-based loop that fetches the same element three times by index just to print one name and value. The four copies are identical, so they are noisy to read and easy to get subtly wrong when one is edited and the others are not. The loop should read plainly as "for each parameter, print it". The log output must stay exactly as it is: same lines, same order, and the password still masked as ****.

Every method in this class builds an `ArrayList<Parametro>` named `parametros`, prints a header line and the URL, and then walks the list to print each entry as "name: value". Each walk uses `for (int i = 0; i < parametros.size(); i++)`, and the body calls `parametros.get(i)` three times. It reads the name once for the label, once more inside the `"contraseña".equals(...)` check, and once for `getValor()` when the entry is not the password. The index is used for nothing else. It is not printed, not compared, and not used to reach a neighbouring element. It is scaffolding around a plain traversal.

That scaffolding has a cost. Anyone reading the block has to confirm that all three `get(i)` calls use the same index and that the bound is `<` and not `<=`, and they have to do it four times, once per method. The masking rule is the one thing in the loop that matters, and it is buried in the repetition. If someone later edits one copy, for example to change the mask, the index arithmetic makes it harder to see that the four blocks are still the same.

The clearer idiom is the enhanced for loop over `parametros`, binding each element to a local `parametro`. Then the name and value come from that variable directly. The `Parametro` type is already imported because every method constructs instances of it, so nothing new is needed. The loop body keeps its exact shape: the label, the `": "` separator, and the ternary that substitutes `"****"` for the password entry. The Spanish comment above the print stays where it is, since it still describes what the line does.

I considered two alternatives the code itself suggests. One is a shared private helper that prints header, URL, parameters and footer. The headers and footers are not uniform: the all-branches method uses a differently padded banner without the class name. A helper would therefore need the header and footer text passed in as arguments, which moves the clutter rather than removing it, and it goes beyond swapping an idiom. The other is a lambda passed to `forEach`. Nothing in this file uses lambdas, and the enhanced for loop fits the existing style better while still removing the index. So I keep each loop in place and change only how it iterates.

Behaviour must not move. An `ArrayList` iterates in insertion order, which is the order `get(0)` through `get(size - 1)` gives today, so the printed lines come out in the same sequence. The list is not modified during the loop, so the iterator cannot throw a concurrent modification error that the indexed version would not. Empty lists cannot occur here, because each method adds at least the user and password, and an empty list would print nothing under both forms anyway. The ternary still mixes a `String` and whatever `getValor()` returns, exactly as before, so the string concatenation produces the same text.

Take a concrete case. `traerSucursal` is called with a `sucursal` of 2, as a test in the project does. Today the loop prints, among its lines, "sucursalId: 2" and "clienteId: " followed by the user's client, and the password line reads "contraseña: ****". After the change, the same call prints those same lines in the same order. A call to `traerSucursalesTodas` with coordinates -34.6 and -58.4 appends "latitud" and "longitud" entries after the fixed ones. Both loops print them last, as "latitud: -34.6" and "longitud: -58.4".

Nothing else in the methods needs to change. The HTTP call, the JSON conversion, the null-on-failure contract and the headers and footers are untouched. The method signatures stay as they are, so the business layer keeps calling `traerSucursal`, `traerSucursalesPaciente`, `traerSucursalesPacienteTodas` and `traerSucursalesTodas` exactly as it does now.

A test that captures standard output around one of these calls would be enough to check this. It should assert that each parameter name appears once and in insertion order, that the line for "contraseña" ends in "****", and that the real password never appears. Run against the current loop and the new one, that test should pass unchanged, which is the point of a change that only swaps the iteration idiom.

@@ -54,10 +54,10 @@
         }
         System.out.println("==============SucursalDAL traerSucursalesPaciente==============");
         System.out.println("URL: " + url);
-        for (int i = 0; i < parametros.size(); i++) {
-            // la contraseña no se muestra en el log
-            System.out.println(parametros.get(i).getNombreParametro() + ": "
-                    + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
+        for (Parametro parametro : parametros) {
+            // la contraseña no se muestra en el log
+            System.out.println(parametro.getNombreParametro() + ": "
+                    + ("contraseña".equals(parametro.getNombreParametro()) ? "****" : parametro.getValor()));
         }
         System.out.println("==============***********************==============");
 
@@ -98,10 +98,10 @@
         }
         System.out.println("==============SucursalDAL traerSucursalesPacienteTodas==============");
         System.out.println("URL: " + url);
-        for (int i = 0; i < parametros.size(); i++) {
-            // la contraseña no se muestra en el log
-            System.out.println(parametros.get(i).getNombreParametro() + ": "
-                    + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
+        for (Parametro parametro : parametros) {
+            // la contraseña no se muestra en el log
+            System.out.println(parametro.getNombreParametro() + ": "
+                    + ("contraseña".equals(parametro.getNombreParametro()) ? "****" : parametro.getValor()));
         }
         System.out.println("==============***********************==============");
 
@@ -141,10 +141,10 @@
         }
         System.out.println("======================traerSucursalesTodasPacientes=====================");
         System.out.println("URL: " + url);
-        for (int i = 0; i < parametros.size(); i++) {
-            // la contraseña no se muestra en el log
-            System.out.println(parametros.get(i).getNombreParametro() + ": "
-                    + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
+        for (Parametro parametro : parametros) {
+            // la contraseña no se muestra en el log
+            System.out.println(parametro.getNombreParametro() + ": "
+                    + ("contraseña".equals(parametro.getNombreParametro()) ? "****" : parametro.getValor()));
         }
         System.out.println("======================********************=====================");
 
@@ -181,10 +181,10 @@
 
         System.out.println("==============SucursalDAL traerSucursal==============");
         System.out.println("URL: " + urlConexion);
-        for (int i = 0; i < parametros.size(); i++) {
-            // la contraseña no se muestra en el log
-            System.out.println(parametros.get(i).getNombreParametro() + ": "
-                    + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
+        for (Parametro parametro : parametros) {
+            // la contraseña no se muestra en el log
+            System.out.println(parametro.getNombreParametro() + ": "
+                    + ("contraseña".equals(parametro.getNombreParametro()) ? "****" : parametro.getValor()));
         }
         System.out.println("==============***********************==============");
 
